When the account belongs to just one company, the company picker still shows a one-entry list and waits for the user to tap it before switching. After login this is an extra, pointless step. I'd like an opt-in way to build the presenter so that, when a load returns exactly one company and it is not already the active one, the switch starts on its own, exactly as if that entry had been tapped. Creating the presenter the way it is created today must keep the current behaviour.

Today the presenter's load callback in loadCompanies clears the list and rebuilds it. It flags the item whose id equals selectedCompanyId and hands the list to view.showCompanies. Nothing further happens until the user taps an entry, which calls the public selectCompany. That method flips the flags, waits 200 ms through a Handler, refreshes the list and sends the switch request. With a single company the user has no real choice to make, yet the flow still stops and waits for that tap.

I want this as an option rather than a new default, because the screen is also reached outside the login flow. There, opening the picker and having it switch and close on its own could surprise someone. The activity creates the presenter with the no-argument constructor. So I keep that constructor, delegating to a new one with the flag off, and add an overload that takes a boolean stored in a final field. The activity keeps compiling and gets the same behaviour as before. Whoever wants the shortcut passes true.

The trigger belongs right after view.showCompanies(companies) in the success callback. The list is then already rebuilt and on screen, so the single entry is visible while the progress indicator runs. I put the decision in a small private helper instead of inlining it in the anonymous callback, to keep that callback readable. The helper returns unless the option is on and companies.size() is exactly 1. Then it checks whether that item is already flagged. A flagged item means its id equals selectedCompanyId, so it is the company already active. Switching to it again would cost a request and, on success, would close the screen through the store's finish. In that case I do nothing and leave the screen as it is today.

To do the switch, the helper calls the public selectCompany(item) rather than the private request method directly. The private method reads selectedCompany, which this load has not set because no id matched. Going through the tap path sets the flag and selectedCompany, refreshes the list after the 200 ms delay, and re-checks the view before sending. It also keeps the same failure fallback. One thing still has to be checked: selectCompany builds a new Handler() on the calling thread. The use case callbacks are probably delivered on the main thread, since they already touch the view, so this should behave as it does for a tap.

Here is an example. With ids ["4"], selectedCompanyId null and the option on, the present lines leave one unflagged item and wait. With the new lines, that item becomes selected and selectedCompany points at it. 200 ms later the list refreshes and the switch request goes out, and on success observers are notified and loadAccount runs. With ids ["4"] and selectedCompanyId "4", the item is flagged by the load, so the helper returns and nothing is sent. With ids ["3", "7"], nothing changes from today.

If the automatic switch fails, onError clears the flag and looks for selectedCompanyId. With a null id no item stays flagged, and the list and error are shown as after a failed tap. The user can then tap the entry to retry, because the helper only runs after a load, not after a failed switch. Each takeView reloads, so reattaching a view with the option on tries again once per load. dropView keeps working as before: the delayed runnable and callbacks return early once the view is gone.

Other parts need updating to match. The class comment describes the picker as waiting for taps after a load, so I extend it to mention the option. The field gets a short comment saying what it controls. The SelectCompanyPresenter interface does not need to change, because the option is a constructor argument of the implementation.

A test should pin down four things. With the option on, a load returning one unflagged company ends in exactly one switch request for that company. With the same load and a matching selectedCompanyId, no request is sent. With two companies, no request is sent. With the default constructor, a single-company load sends nothing until selectCompany is called.

@@ -5,7 +5,9 @@
  * account, which ends the screen; a failed switch moves the flag back to the entry matching
  * selectedCompanyId. The view, the companies list and selectedCompany are shared by all callbacks,
  * and each callback returns early once dropView has cleared the view. setSelectedCompanyId must be
- * called before takeView for the initial flag to appear.
+ * called before takeView for the initial flag to appear. When built with autoSelectSingleCompany
+ * set, a load that returns exactly one company which is not already flagged switches to it without
+ * waiting for a tap.
  */
 package app.company;
 
@@ -47,7 +49,18 @@
      */
     private String selectedCompanyId;
 
+    /**
+     * When true, a load that yields a single company not already flagged starts the switch to it
+     * on its own, so the user does not have to tap the only entry.
+     */
+    private final boolean autoSelectSingleCompany;
+
     public SelectCompanyPresenterImpl() {
+        this(false);
+    }
+
+    public SelectCompanyPresenterImpl(boolean autoSelectSingleCompany) {
+        this.autoSelectSingleCompany = autoSelectSingleCompany;
     }
 
     @Override
@@ -149,6 +162,9 @@
                             companies.add(new CompanyItem(company, false));
                         }
                         view.showCompanies(companies);
+                        // Runs after the list is shown so the single entry stays visible while the
+                        // switch is in progress.
+                        maybeSelectOnlyCompany();
                     }
 
                     @Override
@@ -161,6 +177,18 @@
                         view.showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Starts the switch to the only company of the last load when the option is on. An entry that
+     * is already flagged is the active company, so nothing is sent and the screen stays open. Goes
+     * through selectCompany so the flag, the delay and the failure fallback behave as after a tap.
+     */
+    private void maybeSelectOnlyCompany() {
+        if (!autoSelectSingleCompany || companies.size() != 1) return;
+        CompanyItem onlyCompany = companies.get(0);
+        if (onlyCompany.isSelected()) return;
+        selectCompany(onlyCompany);
     }
 
     /**
